The menu screen loses its navigation history whenever Android recreates the activity, for example after a screen rotation. The history lives only in memory and is rebuilt from the launching intent, so the user lands back on the root menu. Returning from an open article then goes to the wrong place, or can even close the menu screen. The history, and the submenu the user was in, should survive recreation. Back navigation from an article or a submenu should then behave as if nothing had happened. A first launch must behave as it does today.

At present `onCreate` always resets the navigation state. It sets `backCount` to 0, allocates a fresh 32-slot `backTrail`, and builds entry 0 from the intent extras "MenuData" and "MenuName". It then shows the heading and list for those extras. The `icicle` bundle is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`. When the system destroys and recreates the activity, every entry above the root is gone.

This matters because other screens act on the history through `singleton`. The article screen calls `ListMenu_Activity.singleton.goBack()` and `setPage(currentPageNum)`. Take a user who picks Burns at the root and then Face/Mouth. `moveTo` pushes a menu entry with click text "Burns" at index 1. It then pushes an article entry at index 2 whose click text is "BURNS-FACE_MOUTH", built by `constructURL`. After a rotation, `backCount` is 0 again. The article's `setPage` then overwrites the root entry's page number. Its `goBack` lands in the root branch and finishes the activity if more than 2500 ms have passed since the new `onCreate`. Otherwise it does nothing and the root list stays. Either way the Burns submenu is lost. With the history restored, the same back press pops index 2 and reaches the Burns menu, exactly as before the rotation.

The platform's mechanism for this is `onSaveInstanceState` plus the bundle handed back to `onCreate`. I use that rather than keeping the history in a static field. `singleton` is already static, but a static copy would wrongly survive a real relaunch with different extras. It would also need clearing rules that nothing in this class has.

I can store `navigationData` only through what it already exposes. That is the six-argument constructor and the getters `getClickText`, `getHeadingText`, `getBackText`, `getIsMenu`, `getPageLink` and `getNumber`. So the save step writes six parallel arrays of length `backCount + 1`, plus the count itself. It uses `putStringArray`, `putBooleanArray`, `putIntArray` and `putInt` on `Bundle`. `getNumber` is probably an int, since `setNumber` takes one and the constructor's last argument is an int. The keys go into private constants beside `TAG` so that saving and restoring cannot drift apart.

On restore I rebuild entries from index 1 only. Entry 0 keeps coming from the intent, which is still the authority for the root. The count is clamped to `backTrail.length - 1`, so at most 31 entries are restored above the root. It is also clamped to the shortest saved array minus one. If any array is missing, restoring is skipped and the activity starts at the root as today. The restore runs right after entry 0 is created and before any view is touched. `updateList` needs `lv`, so the list itself must be chosen later.

Choosing what to show is the subtle part. An article entry never changes the list or the heading. `moveTo` pushes it and launches the article screen on top, and the menu list underneath stays as it was. So the list that was on screen belongs to the highest menu entry at or below `backCount`. A small helper walks down from `backCount`, skipping article entries, and returns that index. It returns 0 when there is nothing above the root.

`onCreate` then takes the heading from that entry's heading text and the list from its click text. For the root these are the "MenuName" and "MenuData" extras, so a first launch behaves exactly as now.

For a shown menu above the root I mirror what `moveTo` and `goBack` leave behind. When `moveTo` pushes a menu, it sets the back button text to the previous entry's heading. The new entry's back text is that same heading, so `getBackText()` of the shown entry gives the right label. The button is made visible. The tab is hidden when the entry's `getPageLink()` is true and shown otherwise, as `goBack` does.

At the root nothing extra happens. The button stays `GONE`, and no tab call is made, which matches today's `onCreate`. The tab activity is the parent and is probably recreated first, so `TabMenu_Activity.singleton` should already be set by then. That still has to be checked on a device.

Suppose an article sits on top when the activity is recreated. I do not reopen it, because the article activity is recreated by the system on its own. Reopening it would stack a second copy. Its later `goBack` pops the article entry and takes the existing path through `updateList` and `openPage`.

Some things stay as they are. `sec` is still reset in `onCreate`, so the 2500 ms guard in `goBack` now counts from the recreation. That only matters at the root. The key handling, the URL construction and the list lookup are untouched. The class comment says entry 0 comes from the intent, which stays true. I add a sentence that the rest of the trail survives recreation.

A test should pin down a few things. Moving into a submenu and then recreating keeps `backCount` at 1. It also keeps the submenu's heading and makes the back button visible. Next, push an article entry by hand, as `moveTo` would, then recreate. The list should show the menu beneath it, and a `goBack` should return to that menu rather than the root. Finally, a fresh launch with a null bundle still shows the intent's menu with the back button hidden.

@@ -4,6 +4,8 @@
  * entry, and entry 0 is built from the launching Intent's extras. moveTo pushes an entry and shows
  * a submenu or opens an article through openPage; goBack pops an entry and restores the previous
  * list or article. Key presses, list clicks and the back button feed into these two methods.
+ * The entries above the root are saved with the instance state and rebuilt when the activity is
+ * recreated, so a rotation keeps the user in the same submenu and history.
  */
 package an.sc.sja;
 
@@ -31,6 +33,13 @@
 
 public class ListMenu_Activity extends Activity {
 	private static final String TAG = "LMA";
+	private static final String STATE_COUNT   = "backCount";
+	private static final String STATE_CLICK   = "trailClickText";
+	private static final String STATE_HEADING = "trailHeadingText";
+	private static final String STATE_BACK    = "trailBackText";
+	private static final String STATE_MENU    = "trailIsMenu";
+	private static final String STATE_LINK    = "trailPageLink";
+	private static final String STATE_NUMBER  = "trailNumber";
 
 	public static ListMenu_Activity singleton;
 	Activity tA;
@@ -59,6 +68,9 @@
 				getIntent().getStringExtra("MenuName"), 
 				getIntent().getStringExtra("MenuData"),
 				true, false, 0);
+		if (icicle != null) {
+			restoreTrail(icicle);
+		}
 
 		super.onCreate(icicle);
 
@@ -74,11 +86,23 @@
 
 
 		MenuHeading = (TextView) findViewById(R.id.MenuHeading);
-		MenuHeading.setText(getIntent().getStringExtra("MenuName"));
+		// After recreation the trail may hold entries above the root. Show the highest menu
+		// entry, since an article entry opens over the list without changing it.
+		int shown = topMenuIndex();
+		MenuHeading.setText(backTrail[shown].getHeadingText());
 
 		lv           = (ListView)findViewById(R.id.MenuList);
 		tA = this;
-		updateList(getIntent().getStringExtra("MenuData"));
+		updateList(backTrail[shown].getClickText());
+		if (shown > 0) {
+			backButton.setText(backTrail[shown].getBackText());
+			backButton.setVisibility(View.VISIBLE);
+			if (backTrail[shown].getPageLink()) {
+				TabMenu_Activity.singleton.hideTab();
+			} else {
+				TabMenu_Activity.singleton.showTab();
+			}
+		}
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -95,6 +119,33 @@
 				singleton.finish();
 			}
 		} );
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int n = backCount+1;
+		String[]  clickTexts   = new String[n];
+		String[]  headingTexts = new String[n];
+		String[]  backTexts    = new String[n];
+		boolean[] isMenus      = new boolean[n];
+		boolean[] pageLinks    = new boolean[n];
+		int[]     numbers      = new int[n];
+		for (int i=0; i<n; ++i) {
+			clickTexts[i]   = backTrail[i].getClickText();
+			headingTexts[i] = backTrail[i].getHeadingText();
+			backTexts[i]    = backTrail[i].getBackText();
+			isMenus[i]      = backTrail[i].getIsMenu();
+			pageLinks[i]    = backTrail[i].getPageLink();
+			numbers[i]      = backTrail[i].getNumber();
+		}
+		outState.putInt(STATE_COUNT, backCount);
+		outState.putStringArray(STATE_CLICK, clickTexts);
+		outState.putStringArray(STATE_HEADING, headingTexts);
+		outState.putStringArray(STATE_BACK, backTexts);
+		outState.putBooleanArray(STATE_MENU, isMenus);
+		outState.putBooleanArray(STATE_LINK, pageLinks);
+		outState.putIntArray(STATE_NUMBER, numbers);
 	}
 
 	/**
@@ -270,6 +321,47 @@
 		Log.v(TAG, "moveTo:"+menuName + ":"+backCount);
 	}
 
+	/**
+	 * Rebuilds the entries above the root from a saved state. Entry 0 keeps coming from the
+	 * Intent. The count is clamped to the saved arrays and to the 31 slots above the root.
+	 */
+	private void restoreTrail(Bundle state) {
+		String[]  clickTexts   = state.getStringArray(STATE_CLICK);
+		String[]  headingTexts = state.getStringArray(STATE_HEADING);
+		String[]  backTexts    = state.getStringArray(STATE_BACK);
+		boolean[] isMenus      = state.getBooleanArray(STATE_MENU);
+		boolean[] pageLinks    = state.getBooleanArray(STATE_LINK);
+		int[]     numbers      = state.getIntArray(STATE_NUMBER);
+		if (clickTexts == null || headingTexts == null || backTexts == null
+				|| isMenus == null || pageLinks == null || numbers == null) {
+			return;
+		}
+		int count = Math.min(state.getInt(STATE_COUNT, 0), backTrail.length-1);
+		count = Math.min(count, Math.min(clickTexts.length, Math.min(headingTexts.length, backTexts.length))-1);
+		count = Math.min(count, Math.min(isMenus.length, Math.min(pageLinks.length, numbers.length))-1);
+		for (int i=1; i<=count; ++i) {
+			backTrail[i] = new navigationData(clickTexts[i],
+					headingTexts[i],
+					backTexts[i],
+					isMenus[i],
+					pageLinks[i],
+					numbers[i]);
+		}
+		if (count > 0) {
+			backCount = count;
+		}
+		Log.v(TAG, "restoreTrail:"+backCount);
+	}
+
+	/** Index of the highest menu entry at or below backCount; 0 when only the root remains. */
+	private int topMenuIndex() {
+		int i = backCount;
+		while (i > 0 && !backTrail[i].getIsMenu()) {
+			--i;
+		}
+		return i;
+	}
+
 	void setPage(int page) {
 		backTrail[backCount].setNumber(page);
 		backTrail[backCount].Print();
